The mini guide can only be walked one row at a time, which is tedious with a long channel list, and nothing shows how far along the list the viewer is. Page Up/Down and Channel Up/Down should move focus by about a screenful, with the "up" keys heading to the top of the list, and Home/End should go to the first and last channel. Holding a key should keep it moving, and focus should stop at the ends. While the guide is open it should keep these keys to itself. The heading should show the focused position, such as "6 / 200".

The key handler on the `MiniGuide` panel recognises only `Key.Back` and `Key.Escape`. Every other key falls into `else -> false`, so the panel does nothing with it and lets it travel on. Page and channel keys therefore have no effect defined by the guide. The heading is a fixed "Channels" text, so it says nothing about list length or position.

Take 200 rows with the playing channel at index 5. `start` is 5, the list opens with that row at its head, and the row gets focus. Suppose nine rows fit, indices 5 to 13. Pressing Page Down today returns `false` from the handler, and none of the guide's own code moves the list. Reaching index 199 means stepping through 194 rows, and the heading reads "Channels" throughout.

With the new handling, the same Page Down computes a step of 8, which is the nine visible rows minus one. Focus goes to index 13, row 13 becomes the head of the list, and the heading shows "14 / 200". End then goes to index 199 and shows "200 / 200". Channel Up from index 3 would compute -5, which is clamped to 0, so focus lands on the first row.

The step comes from `listState.layoutInfo.visibleItemsInfo.size` and not from a constant, because the number of rows that fit depends on panel height and button size. That list also counts rows that are only partly visible. Subtracting one keeps one row of overlap, so a row cut off at the bottom edge is shown whole after the page. The step is at least 1, so a viewport with a single row still moves.

Scrolling straight to the target row would be simpler, but it skips rows. If the viewport shows 5 to 13 and the viewer has stepped down to 9, a page goes to 17, and putting 17 at the head would hide 14 to 16 without ever showing them. So I shift the first visible index by the same distance as the focus: the head becomes 13 and focus is on 17. The focused row keeps its place within the viewport, except where the list reaches an end. The head index is held at 0 or above.

The present code has one `firstRow` requester, attached to whichever row sits at `start`. Reusing it for jumps would mean moving it to another row through state and waiting for recomposition before calling `requestFocus`, which makes the order of scrolling, recomposing and focusing delicate. One requester per row avoids this: after the scroll, the target row already carries its own. The requesters are small objects, and the list of them is remembered against `rows.size`.

Jumps have to start from the row that really has focus, because the viewer can mix D-pad moves with page keys. Each row reports through `onFocusChanged`, and I store its channel id rather than its index. If rows are inserted above it while the guide is open, the id still resolves to the right index, whereas a stored index would be stale until focus moved again. Until a row reports focus, or if the stored channel disappears from the list, the position falls back to `start`.

I use `hasFocus` rather than `isFocused` in that callback, because the modifier is handed to `LotButton`. The focusable node is probably the button itself, but `hasFocus` is also true if it turns out to be a child.

Jumps act on key-down, since a held key sends repeated key-down events and that makes holding it keep paging. Dismissal stays on key-up as it is. Both event types of a jump key are consumed, so a channel key pressed in the guide no longer continues to its children or bubbles outwards. If the player screen changes channel on those keys, that stops while the guide has focus. I consider this right, but it is a visible difference and the task states it.

For direction, Channel Up goes with Page Up, towards the top of the list. One could argue that Channel Up should mean a higher channel number and therefore move down, but a list on screen reads more naturally when "up" moves up.

An empty list needs care, because there is no row to focus and no valid index. The handler starts a jump only when `rows` is not empty, although it still consumes the key. The target calculation clamps to 0 when `total` is 0, so `coerceIn` never receives an inverted range. The heading leaves out the position altogether rather than showing "1 / 0".

Opening behaviour should not change. The launched effect keeps its key on `rows.isEmpty()`, scrolls to `start` and focuses that row, now through the same local function that jumps use. That function keeps the `runCatching` around `requestFocus`, so an unattached requester is still ignored. The scroll itself stays outside it, so cancellation is not swallowed. Jumps start from a key callback, which cannot suspend, hence the remembered coroutine scope.

The position is read inside a small heading composable, through a lambda, so that a focus move mainly recomposes the heading and not the whole guide. The opening comment of the file says that each panel that needs focus when shown attaches a requester to one button. That stops being true for the guide, so the comment needs correcting along with the KDoc of `MiniGuide`.

The target calculation is worth keeping as a plain function, because it can be tested without any UI. Tests should pin a step of 8 for nine visible rows, clamping at both ends, Home and End, a step of 1 when zero or one row is visible, and null for an unrelated key such as `Key.Enter`. A Compose test should page down after a few D-pad moves and check both the focused row and the heading, and confirm that a channel key does not reach a handler outside the guide.

@@ -3,7 +3,8 @@
  * preview, tune-failure actions and an exit confirmation. Callers pass in data and callbacks, and
  * each panel reports the user's choice back only through those lambdas. The panels that need focus
  * when shown (the guide, the failure actions and the exit dialog) attach a remembered
- * FocusRequester to one button and request focus from a LaunchedEffect after composition. Back
+ * FocusRequester to one button, or in the guide to every row, and request focus from a
+ * LaunchedEffect after composition. The guide also moves focus itself on its jump keys. Back
  * handling uses preview key events, so the container sees BACK before its focused child does.
  */
 package com.ralsavia.feature.player
@@ -24,12 +25,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -51,6 +57,7 @@
 import com.ralsavia.core.model.NowNextRow
 import com.ralsavia.core.model.ResizeMode
 import java.time.ZoneId
+import kotlinx.coroutines.launch
 
 /** Playback stats panel: one label/value line per stat. */
 @Composable
@@ -79,8 +86,44 @@
 }
 
 /**
+ * Row that [key] jumps to from row [from] in a mini guide of [total] rows, or null when [key] is
+ * not a jump key. The result is held within the list; an empty list gives 0.
+ */
+internal fun guideJumpTarget(key: Key, from: Int, visibleRows: Int, total: Int): Int? {
+    // One row less than a screenful, so a row cut off at the edge is shown whole after the jump:
+    // 9 visible rows give a step of 8.
+    val step = (visibleRows - 1).coerceAtLeast(1)
+    val target = when (key) {
+        Key.PageUp, Key.ChannelUp -> from - step
+        Key.PageDown, Key.ChannelDown -> from + step
+        Key.MoveHome -> 0
+        Key.MoveEnd -> total - 1
+        else -> return null
+    }
+    return target.coerceIn(0, (total - 1).coerceAtLeast(0))
+}
+
+/** Mini guide title with the focused row's place in the list, such as "6 / 200". */
+@Composable
+private fun GuideHeader(position: () -> Int, total: Int) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = LotSpace.S),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Channels", style = LotType.headline, color = LotSurface.textPrimary)
+        // An empty guide has no position to show.
+        if (total > 0) {
+            Text("${position() + 1} / $total", style = LotType.label, color = LotSurface.textSecondary)
+        }
+    }
+}
+
+/**
  * Mini guide over playback: the list starts at the playing channel,
- * which takes initial focus. BACK or ESC dismisses it.
+ * which takes initial focus. Page and channel keys move focus by a
+ * screenful, Home and End go to the first and last channel.
+ * BACK or ESC dismisses it.
  */
 @Composable
 fun MiniGuide(
@@ -97,16 +140,26 @@
     // The initial index is only applied when the state is first created, so later changes to start
     // do not move the list; the effect below scrolls it.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = start)
-    val firstRow = remember { FocusRequester() }
+    val scope = rememberCoroutineScope()
+    // One requester per row, so a jump can focus its target without waiting for a recomposition.
+    val rowFocus = remember(rows.size) { List(rows.size) { FocusRequester() } }
+    // Held as an id, not an index, so it stays right when rows are inserted or moved.
+    var focusedId by remember { mutableStateOf<ChannelId?>(null) }
+    // Falls back to start until a row reports focus, or when the focused channel leaves the list.
+    val focusedIndex = {
+        val index = rows.indexOfFirst { it.channel.id == focusedId }
+        if (index >= 0) index else start
+    }
+    // The list is first scrolled so that the row at index is composed. requestFocus throws if the
+    // requester is not attached to a composed node; that failure is ignored.
+    suspend fun focusRow(index: Int, top: Int) {
+        listState.scrollToItem(top)
+        runCatching { rowFocus[index].requestFocus() }
+    }
     // Keyed on emptiness only, so the effect reruns when the list goes from empty to non-empty or
     // back, not when its contents or the playing channel change.
     LaunchedEffect(rows.isEmpty()) {
-        // The list is first scrolled to start so that row is composed. requestFocus throws if the
-        // requester is not attached to a composed node; that failure is ignored.
-        if (rows.isNotEmpty()) {
-            listState.scrollToItem(start)
-            runCatching { firstRow.requestFocus() }
-        }
+        if (rows.isNotEmpty()) focusRow(start, start)
     }
     GlassPanel(
         modifier
@@ -120,12 +173,23 @@
                         if (e.type == KeyEventType.KeyUp) onDismiss()
                         true
                     }
-                    else -> false
+                    // Jump keys are consumed on key-down and key-up too, but act on key-down, so
+                    // holding one keeps moving. All other keys pass through.
+                    else -> {
+                        val from = focusedIndex()
+                        val target = guideJumpTarget(e.key, from, listState.layoutInfo.visibleItemsInfo.size, rows.size)
+                        if (target != null && e.type == KeyEventType.KeyDown && rows.isNotEmpty()) {
+                            // The list moves as far as the focus does, so no row is skipped unseen.
+                            val top = (listState.firstVisibleItemIndex + target - from).coerceAtLeast(0)
+                            scope.launch { focusRow(target, top) }
+                        }
+                        target != null
+                    }
                 }
             },
         contentSpacing = LotSpace.L,
     ) {
-        Text("Channels", style = LotType.headline, color = LotSurface.textPrimary, modifier = Modifier.padding(horizontal = LotSpace.S))
+        GuideHeader(focusedIndex, rows.size)
         LazyColumn(
             state = listState,
             contentPadding = PaddingValues(vertical = LotSpace.S),
@@ -135,12 +199,15 @@
             // within the list.
             itemsIndexed(rows, key = { _, r -> r.channel.id.value }) { index, row ->
                 val isPlaying = row.channel.id == playing
-                // Only the row at start gets the firstRow requester, which is the node the
-                // launched effect focuses; it is the first row when nothing matches playing.
+                // Each row carries its own requester and reports when it gains focus, so jumps
+                // start from the row the viewer is really on.
                 LotButton(
                     row.channel.name,
                     { onSelect(row) },
-                    if (index == start) Modifier.fillMaxWidth().focusRequester(firstRow) else Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { if (it.hasFocus) focusedId = row.channel.id }
+                        .focusRequester(rowFocus[index]),
                     isPlaying,
                 )
             }
